On the meeting sign-up list, a single tap on a row's cancel control cancels that sign-up immediately. There is no chance to back out of a mis-tap. Nothing stops a second tap from sending another cancellation while the first is still in flight. A tap after a reload can also land on someone else's row.

Cancelling should ask for confirmation first, with a way to decline. Only one cancellation may run at a time. The entry cancelled must be the one that was tapped. Taps should do nothing while a confirmation is open or a request is pending.

Today onItemChildClick does all its work in one step. It reads names.get(position).getId(), calls model.cancelEnteredMeeting with the notice id and user id, and returns true. On success the HttpObserver shows "已取消报名" and calls loadMeetingNames, which installs a fresh adapter with the new list. On failure it toasts the server message. Nothing sits between the tap and the network call. Nothing records that a request is already under way.

That causes three concrete problems. First, cancelling a sign-up cannot easily be undone, and a stray touch is enough to do it. Second, each tap sends its own request. Say names holds three entries and the user taps the row at position 1 twice in quick succession. Both taps read names.get(1) before any reply arrives, so two cancellations go out for the same id. The second one most likely fails and toasts an error, even though the user did nothing wrong. Third, the success callback reloads the list and swaps in a new names. A tap that arrives just after that reload indexes into the shorter list, where position 1 now belongs to a different person.

The fix has three parts. A confirmation dialog goes in front of the request. The entry is captured at click time. A flag makes the screen refuse new cancellations while one is pending. The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The activity is an Activity (it calls setContentView and findViewById), so the builder can take this as its context. The file writes its callbacks as anonymous classes, such as the HttpArrayObserver and HttpObserver instances. The dialog listener follows that style rather than switching to a lambda. That means two new imports next to android.view.View.

I capture the EnteredMeetingNameListRes object itself, not its id. The only thing I know about the id is that getId() feeds the third argument of cancelEnteredMeeting. Holding the row object and calling entry.getId() later avoids committing to a type. It also solves the staleness problem. The dialog can stay open while a reload replaces names, and the captured entry is still the one the user tapped. A position looked up after confirmation could point elsewhere.

The actual request moves into a private cancelEntry method. The old Chinese javadoc saying that the third argument is the entry's id belongs with the call, so it moves there too. onItemChildClick gets a new javadoc saying that a click first asks for confirmation. The closing comment about returning true "because the request finishes later on its callback" would no longer be accurate. At click time there is now only a dialog, not a request. So I describe the return value differently: the click is consumed whether or not anything happens.

For the in-flight guard I add a boolean field, cancelling. cancelEntry sets it just before calling the model. Both onNext and onError reset it before doing anything else. In onNext it is cleared before loadMeetingNames runs. The list reload is independent of the cancellation, and a user should be able to cancel another entry once the new list arrives. cancelEntry also checks the flag itself as a second line of defence. The dialog is modal, so a second confirmation cannot normally arrive while the first request is pending, but the check costs one line.

onItemChildClick ignores the tap, still returning true, in two cases. The first is when a cancellation is pending. The second is when cancelDialog is non-null and showing, because a fast double tap could otherwise stack two dialogs before the first is drawn. I also add a bounds check on position against names, plus a null check on names. The names field comment says names stays null until the first load succeeds. Adapters are only installed by showMeetingNames, which sets names first, so a click should never see null. The check is cheap, though, and the bounds test protects against a position from an adapter being replaced.

The dialog has to be cleaned up when the activity goes away. A dialog still attached to a destroyed activity's window leaks it, and Android complains. onDestroy therefore dismisses cancelDialog if it is showing and clears the reference. Then it unregisters from the event bus and calls super as before. I keep the existing order of unregister followed by super.onDestroy. If a request is in flight at that moment, getLifecycleSubject is passed to the model. That probably ties the observer to the activity's lifecycle, so the callbacks and the flag reset will not run against a dead screen. This still has to be checked in the base class, but nothing here depends on it.

Another approach suggests itself. After success I could remove the row from names and notify the adapter, instead of reloading. I leave the reload alone. The server's list is the source of truth, showMeetingNames already rebuilds the adapter each time, and the task is about making the cancel gesture deliberate and single, not about how the list refreshes. Likewise, the failure path stays as it is: toast the message, keep the row, and now also clear the flag so the user can try again.

The dialog texts are plain Chinese, matching the screen's existing strings. The title is "取消报名", the message is "确定要取消该条报名吗？", the confirm button is "确定" and the decline button is "再想想". The decline button gets a null listener, so it just dismisses the dialog. The success and error toasts keep their current texts. The request arguments are unchanged: noticeId, the user id from UserInfoSPV1, and the entry's id, in the same order and on the same observer type. So the server protocol is untouched.

Here is how the double tap plays out under the new code. On the first tap at position 1, nothing is pending and no dialog exists, so the entry at names.get(1) is captured and the dialog shows. The second tap arrives while cancelDialog.isShowing() is true, so it is swallowed. If the user taps "确定", cancelling becomes true and exactly one request goes out for that entry's id. On success the flag clears, the toast appears and the list reloads. If the user taps "再想想", no request is sent and the list is untouched. A tap on a position of 5 against a three-entry list now returns without touching names. Under the old code the same tap would have thrown IndexOutOfBoundsException.

The class-level comment at the top says the screen lets each entry be cancelled. I extend it to say that cancellation is confirmed first and that only one runs at a time, so it matches the behaviour. The launcher still starts the activity by class with no extras, and the sticky event flow is untouched, so callers see no difference.

A test should cover several cases. A click shows a dialog and makes no model call. A second click while the dialog is open creates neither a second dialog nor a request. Confirming calls cancelEnteredMeeting once, with the id of the entry at the clicked position even if names is replaced before confirmation. Clicks are ignored between confirmation and the callback. Both the success and the error callbacks re-enable clicks. Declining sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows who signed up for a notice's meeting and lets each entry be cancelled. The notice id
+ * Shows who signed up for a notice's meeting and lets each entry be cancelled after the user
+ * confirms it in a dialog; only one cancellation runs at a time, and the entry cancelled is the one
+ * that was tapped, even if the list reloads while the dialog is open. The notice id
  * arrives in a sticky UserMeetingListEvent, delivered when the activity registers in
  * initListeners. The handler stores the id, removes the event and loads the list. Each load sets a
  * new adapter and keeps its list for position lookups, and a successful cancellation reloads the
@@ -7,6 +9,8 @@
  */
 package com.elratix.elratix.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,15 @@
      * Null until the event arrives; every request on this screen sends it.
      */
     private String noticeId;
+    /**
+     * True from the moment a cancellation request is sent until its callback arrives; clicks are
+     * ignored meanwhile so the same entry is not cancelled twice.
+     */
+    private boolean cancelling;
+    /**
+     * The confirmation currently asked, or null; dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initViews() {
@@ -71,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -120,26 +137,59 @@
     }
 
     /**
-     * 取消该行的报名，第三个参数为该条报名的 id
+     * 点击某行时先弹窗确认，确认后才取消该条报名
      */
     @Override
     public boolean onItemChildClick(BaseRecyclerAdapter recyclerAdapter, View view, int position) {
+        // Every click is consumed, even one that is ignored, because a confirmation is open or a
+        // cancellation is still waiting for its callback.
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return true;
+        }
+        if (names == null || position < 0 || position >= names.size()) {
+            return true;
+        }
+        // The entry is taken now, at click time: a reload while the dialog is open replaces
+        // names, and a position looked up later could point at someone else.
+        final EnteredMeetingNameListRes entry = names.get(position);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消该条报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEntry(entry);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+        return true;
+    }
+
+    /**
+     * 取消一条报名，第三个参数为该条报名的 id；请求进行中时不再发送新的取消
+     */
+    private void cancelEntry(EnteredMeetingNameListRes entry) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         // The list reloads only on success, so after a failed cancellation the row stays and only
-        // the message is shown.
-        model.cancelEnteredMeeting(noticeId, UserInfoSPV1.getInstance().getUserId(), names.get(position).getId(), new HttpObserver<String>() {
+        // the message is shown; either way further cancellations are allowed again.
+        model.cancelEnteredMeeting(noticeId, UserInfoSPV1.getInstance().getUserId(), entry.getId(), new HttpObserver<String>() {
             @Override
             public void onNext(String msg, String data) {
+                cancelling = false;
                 ToastUtils.showShort("已取消报名");
                 loadMeetingNames();
             }
 
             @Override
             public void onError(int code, String msg) {
+                cancelling = false;
                 ToastUtils.showShort(msg);
             }
         }, getLifecycleSubject());
-        // Returns true at once for every click, because the request finishes later on its
-        // callback.
-        return true;
     }
 }
